The pay success list always ends with the "已经到底了~" row as soon as it holds any content, and shows no bottom row at all when it holds none. A page that is still fetching recommendations therefore claims to be finished, and a failed fetch leaves the user nothing to tap. Let the screen tell the list that content is still loading or that loading failed. The bottom row should say so, even with no content yet, and a tap on the failed row should switch it to loading and ask the screen to try again. Screens that say nothing must see today's behaviour.

The bottom row of this list knows only one thing to say. When the holder is a `BottomViewHolder`, `onBindViewHolder` binds the literal "已经到底了~", whatever the screen happens to be doing. That sentence is a claim about the whole feed, yet nothing in the adapter backs it up.

The row's presence is just as blunt. `getDataCount` sets `footerCount` to 1 when `contents.size() > 0` and to 0 otherwise. So the row means "there is at least one item", while its text means "there are no more items". Those are different facts, and they agree only when everything arrives in one load.

The adapter cannot work out the difference alone. It holds the `contents` list and a handful of click listeners, and none of them carries the progress of a request. The screen has to supply that, so what is needed is a small piece of state set from outside, with a default that matches today's claim. I model it as an enum with three values, `END`, `LOADING` and `RETRY`, and start the field at `END`.

Letting the caller pass an arbitrary footer string is the obvious smaller option, and I don't want it. A string changes the words but cannot tell the adapter whether the row should react to a tap, nor whether it deserves to exist when there are no items. Both of those follow naturally from a state. A pair of booleans would permit "loading and failed" together, which has no sensible text, so the enum is the tighter fit.

Take three items and a request for more in flight. Today `contents.size() > 0` holds, `footerCount` becomes 1, and the row reads "已经到底了~", which is wrong at that moment. With the state at `LOADING`, the same three items still give `footerCount` 1 and a returned count of 3, but the row reads "加载中...". Once the screen sets `END` and refreshes, the old sentence comes back, now truthfully.

The second case is the more useful one. Suppose the first fetch fails and `contents` is empty. Today the condition is false, `footerCount` is 0, and there is no row to explain anything or to tap. I widen the condition to `contents.size() > 0 || footerState != FooterState.END`, so with `RETRY` the method still returns 0 but sets `footerCount` to 1, and the row reads "加载失败，点击重试". An empty list in the `END` state keeps `footerCount` at 0, as now.

This relies on the base adapter placing the footer from `footerCount` after the header and data rows, even when the data count is zero. It probably does, since the two counters are already maintained separately here, but it is worth confirming when the screen first uses the new states.

For the tap, a listener comes in through its own setter instead of a ninth constructor argument. The constructor already takes a context, the list and six listeners, and changing its signature would break whoever builds the adapter. The fragment that holds this adapter calls `setPayCallBackInfo` in two places, and neither call needs to change. With the state at `END` and no retry listener, it gets the rows and text it gets today.

On a tap I want the row to move to `LOADING` before the listener runs. Otherwise an impatient user taps a row that still says it failed and starts the same request several times. Doing it first also covers a listener that fails at once and sets `RETRY` again: its newer state wins, because nothing in the adapter overwrites it afterwards. The click handler checks the state as well, so a tap landing after the screen has changed the state, but before the row is bound again, does nothing.

The redraw after the tap can be done directly on the tapped holder. The row is already on screen and only its words and clickability change, so calling the same binding helper again is enough. That avoids looking up an adapter position and sending a change notification from inside a click, and it leaves the number of rows alone, because both `RETRY` and `LOADING` keep the footer.

Setting the state from outside is another matter, because it can add or remove the row when `contents` is empty. I leave the notification to the caller, in line with `setPayCallBackInfo`, which also changes a count without notifying. The screen normally changes the items and the state together, and a notification sent from the setter in the middle of that could refer to positions the list has not been told about. The method comment has to state this plainly, since a caller who forgets it will see a stale row.

Clickability needs some care when the holder is bound again. A row bound in `RETRY` and later in `END` must not keep its handler, so the helper clears it and then calls `setClickable(false)`, because `setOnClickListener` turns a view clickable even when given null. I skip all of this when no retry listener has been supplied. `BottomViewHolder` may well have its own ideas about its view, and a screen that never opts in should not have them disturbed. In that situation a `RETRY` row still shows its text but ignores taps, which the comment should mention.

Three comments go stale and have to be corrected along the way: the class summary, which ties the footer to non-empty contents; the note in `onBindViewHolder`, which calls the text fixed; and the one in `getDataCount`, which says an empty list has no footer. The new texts stay as literals in the adapter, next to the existing one, so the three wordings can be read together.

A test should pin down the default first: three items give a footer reading "已经到底了~", and an empty list gives `footerCount` 0. Then it should check that an empty list in `LOADING` or `RETRY` gives `footerCount` 1 while `getDataCount` still returns 0. Last, with a retry listener set, one tap on a failed row should call the listener once and leave the row reading "加载中...", and a second tap should not call it again. Binding that holder once more in `END` should leave it unclickable.

@@ -1,8 +1,9 @@
 /*
  * Feeds the pay success list. It has an optional header, content rows built from ContentInfo
  * items, and a bottom footer. The header exists only after setPayCallBackInfo raises headerCount
- * to 1, and the footer only while contents is non-empty, which getDataCount decides each time it
- * runs. getItemViewType maps each content item's type to a local view type,
+ * to 1. The footer exists while contents is non-empty or while the footer state says that content
+ * is loading or has failed to load, which getDataCount decides each time it runs. The same state
+ * picks the footer text. getItemViewType maps each content item's type to a local view type,
  * createContentViewHolder builds the holder for that view type, and onBindViewHolder picks the
  * binding by the holder's class. Every content index is the adapter position minus headerCount, so
  * the header state must match the positions the list already shows.
@@ -39,6 +40,28 @@
     View.OnClickListener couponClickListener;
     View.OnClickListener shareClickListener;
     PayCallBackInfo payCallBackInfo;
+    View.OnClickListener retryClickListener;
+    // Until the screen says otherwise, the contents are taken to be complete.
+    FooterState footerState = FooterState.END;
+
+    /**
+     * What the bottom row tells the user about the contents above it.
+     */
+    public enum FooterState {
+        /**
+         * Everything is loaded. The row is shown only below existing contents.
+         */
+        END,
+        /**
+         * Contents are being fetched. The row is shown even when there are none yet.
+         */
+        LOADING,
+        /**
+         * The last fetch failed. The row is shown even when there are no contents, and a tap on it
+         * asks for another try.
+         */
+        RETRY
+    }
 
     public PaySuccessAdapter(Context mContext, List<ContentInfo> contents, View.OnClickListener goodsClickListener,
                              View.OnClickListener headClickListener, View.OnClickListener orderClickListener,
@@ -62,6 +85,22 @@
     public void setPayCallBackInfo(PayCallBackInfo payCallBackInfo) {
         this.payCallBackInfo = payCallBackInfo;
         headerCount = 1;
+    }
+
+    /**
+     * Sets what the bottom row says. The adapter is not notified here, and the row can appear or
+     * disappear when contents is empty, so the caller has to refresh the list afterwards.
+     */
+    public void setFooterState(@NonNull FooterState footerState) {
+        this.footerState = footerState;
+    }
+
+    /**
+     * Sets the listener called when the user taps the bottom row in the RETRY state. The row has
+     * already switched to LOADING by then. Without a listener the row ignores taps.
+     */
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
     }
 
     @Override
@@ -135,8 +174,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header binds the stored pay info and content holders use contents at position minus
-        // headerCount. The footer shows a fixed end-of-list text, and the default line holder is
-        // not bound.
+        // headerCount. The footer shows the text for the current footer state, and the default line
+        // holder is not bound.
         if (holder instanceof PaySuccessHeadViewHolder) {
             ((PaySuccessHeadViewHolder) holder).bindPayInfo(payCallBackInfo);
         } else if (holder instanceof MallGoodsListViewHolder) {
@@ -148,19 +187,55 @@
         } else if (holder instanceof MallGoodsDetailAdapter.LineViewHolder) {
             ((MallGoodsDetailAdapter.LineViewHolder) holder).bind();
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).bind("已经到底了~");
+            bindFooter((BottomViewHolder) holder);
         }
     }
 
     @Override
     public int getDataCount() {
         // Computing the count also sets footerCount. For example, three items add one footer row,
-        // while an empty list shows no footer.
-        if (contents.size() > 0) {
+        // while an empty list shows a footer only in the LOADING and RETRY states.
+        if (contents.size() > 0 || footerState != FooterState.END) {
             footerCount = 1;
         } else {
             footerCount = 0;
         }
         return contents.size();
     }
+
+    private void bindFooter(final BottomViewHolder holder) {
+        holder.bind(getFooterText());
+        if (retryClickListener == null) {
+            return;
+        }
+        if (footerState != FooterState.RETRY) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this row was bound.
+                if (footerState != FooterState.RETRY || retryClickListener == null) {
+                    return;
+                }
+                // Switch to LOADING first, so that further taps do not ask again.
+                footerState = FooterState.LOADING;
+                bindFooter(holder);
+                retryClickListener.onClick(v);
+            }
+        });
+    }
+
+    private String getFooterText() {
+        if (footerState == FooterState.LOADING) {
+            return "加载中...";
+        }
+        if (footerState == FooterState.RETRY) {
+            return "加载失败，点击重试";
+        }
+        return "已经到底了~";
+    }
 }
